While entering the quantity and unit price of an inbound part, the user cannot see what the line comes to. A slipped decimal point goes unnoticed until after confirming. The confirm button should carry the total, to two decimal places, from the moment the dialog opens and as either field changes, and read plain "确定" when no sensible total exists. If confirm meets a number it cannot read, the present message stays, but the offending field should also be marked, and the result should take neither number. Successful confirms must hand back the same values as now.

The dialog collects two numbers whose product matters to whoever books the stock, yet it never shows that product. The confirm button gets the fixed text "确定" when the view is created, and the typed texts are turned into numbers only inside the confirm branch, just before the result goes to `callBack`. Until then nothing on the screen reacts to what is typed, so a price of 1250 in place of 12.50 looks as good as the right one.

The confirm branch has a related weakness. It parses straight into the shared bundle: first `partPrice` from a `BigDecimal`, then `partAmount` from `Double.parseDouble`, both inside one `try`. If the amount fails, the price is already stored, and the comment there admits as much. The single toast, "请输入有效的数量和单价", names both fields, so the user has to work out which one is wrong.

Both points come down to the same thing: reading the two fields is tied to storing them. A running total needs the readings without the storing, and confirm is better off with all the readings before any storing. So I want one way of reading a price and one way of reading an amount, each giving either a value or null, used by the total and by confirm alike. The total then cannot disagree with confirm about what counts as a number.

For where to show the total, a text view of its own would be the obvious choice, but that means a change to the layout resource as well. The confirm button is already bound, and it is the last thing the user looks at before committing. Putting the total there, as "确定（合计 37.50）", needs no new view. The title already shows the part name, and a long name would squeeze the figure out.

For reacting to typing, the view-binding library offers an annotation for text changes, which would match the `@OnClick` style. However, `LibraryAmountPriceEditDialog_ViewBinding` sits among the main sources, and I would have to check whether it is regenerated on every build. A plain `TextWatcher` registered in `onNewCreateView` does not depend on that. One watcher serves both fields, since either change calls for the same recalculation.

I register the watcher at the end of `onNewCreateView`, just before the view is returned, and then call `showTotal` once by hand. By that point the initial texts are in place, so setting them triggers no half-finished calculation, and a part that arrives with both numbers shows its total at once. That call also sets the plain label when there is no total, which makes the early `setText("确定")` redundant.

The arithmetic should be decimal, because this is money. The price is already read as a `BigDecimal` from the typed text. The amount stays a `double`, because that is what confirm hands back, and I convert it with `BigDecimal.valueOf`, which goes through the double's shortest decimal form and so turns 0.1 into exactly 0.1. With a price of "1.005" and an amount of "1", the product rounds half up to 1.01. In binary floating point 1.005 lies slightly below the half and would show as 1.00.

Take a price of "12.50" and an amount of "3". Today the button reads "确定" throughout, and confirm stores the `BigDecimal` 12.50 and the double 3.0. With the total in place, 3.0 times 12.50 is 37.500, which becomes 37.50 at two places, and the button reads "确定（合计 37.50）". Confirm still stores 12.50 and 3.0. The rounding touches only the label, never the values handed back.

Now take the same price with an amount of "1.2.3". Today `partPrice` goes into `mBundle`, `parseDouble` throws, the toast appears and the dialog stays open with the price left behind in the bundle. With the new reading, the amount comes back as null while the price reads fine. The button shows plain "确定", confirm shows the same toast, the amount field gets an error marker and the focus, and the bundle receives neither number.

If both fields are unreadable, both should be marked. I mark the price first and the amount second, so the focus ends on the amount, which is the field the emptiness checks ask for before the price. I do this only on confirm. Marking while the user types would flash an error at someone who has entered just the "." of ".5". The platform clears a field's error once the user edits it, so I add no clearing code.

Some readable inputs still have no sensible total. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws on both, so the total has to step aside for them. I leave confirm's view of such texts as it is, because tightening what it accepts is a separate decision. The same goes for zero and negative numbers, which read as numbers today: their total is simply shown, and a minus sign on the button is a useful warning in itself.

The running calculation brings one hazard that confirm does not have. A `BigDecimal` takes an exponent happily, so "1e-999999999" parses cheaply, but rescaling it to two places would require an enormous division, and its large counterpart an enormous plain string. As this now runs on every keystroke, I limit the price's scale to 20 either way and show no total beyond that. No real price comes near it. The amount needs no such limit, since a double's exponent is bounded, although an absurdly large amount still makes a long label.

For the caller, little changes. `MaterialPutStorageNewFragment` constructs the dialog with a context and the part, and that constructor is left alone. The bundle keeps its keys and types: `partPrice` as a `BigDecimal` and `partAmount` as a boxed `Double`, which the primitive was boxed to anyway. `PutHouseTest` also drives this dialog. If it finds the button by its exact text and not by its id, it would need adjusting, and that still has to be checked.

A test should pin the label for "3" and "12.50", then clear one field and expect plain "确定" again. It should confirm with "1.2.3" as the amount and check that the callback is not invoked, that the amount field has an error and the price field has none, and that the dialog is still open. A final case corrects the amount and confirms, expecting 12.50 with its two decimal places and the corrected double. A price of "1e-999999999" is worth a case too, to show that typing it gives no total and does not stall the dialog.

@@ -4,13 +4,16 @@
  * label and stored in `mBundle`. The confirm button checks that all three fields are filled, adds
  * the parsed price and quantity to the same bundle, and passes it to the inherited `callBack`. A
  * location that was only pre-filled from the part shows in the label but is not put into the
- * bundle.
+ * bundle. While the user types, the confirm button also shows the line total, quantity times unit
+ * price. The total is for display only and is not part of the result.
  */
 package com.pritalio.qxzst.erp.ui.dialog.stock;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +32,19 @@
 import com.pritalio.qxzst.erp.util.ToastUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LibraryAmountPriceEditDialog extends ScreenHeadDialog {
+    private static final String CONFIRM_TEXT = "确定";
+    /**
+     * Decimal places of the total on the confirm button.
+     */
+    private static final int TOTAL_SCALE = 2;
+    /**
+     * Largest scale, positive or negative, of a price that still gets a total. It keeps a typed
+     * exponent such as "1e-999999999" from causing a huge calculation.
+     */
+    private static final int MAX_PRICE_SCALE = 20;
     @BindView(R.id.txt_library)
     TextView mTxtLibrary;
     @BindView(R.id.edt_amount)
@@ -60,7 +74,6 @@
     protected View onNewCreateView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dlg_library_amount_price, null);
         ButterKnife.bind(this, view);
-        mBtnCommon.setText("确定");
         middleTitle.setText(mPart.getPartName());
         rightButton.setVisibility(View.GONE);
         rootView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
@@ -89,7 +102,74 @@
         }else{
             mTxtLibrary.setText("");
         }
+        // Registered after the initial texts are set, so only later changes trigger it.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        mEdtAmount.addTextChangedListener(totalWatcher);
+        mEdtPrice.addTextChangedListener(totalWatcher);
+        showTotal();
         return view;
+    }
+
+    /**
+     * Shows the total on the confirm button, or the plain label when there is no total.
+     */
+    private void showTotal() {
+        BigDecimal total = calcTotal();
+        if (total == null) {
+            mBtnCommon.setText(CONFIRM_TEXT);
+        } else {
+            mBtnCommon.setText(CONFIRM_TEXT + "（合计 " + total.toPlainString() + "）");
+        }
+    }
+
+    /**
+     * Quantity times unit price as typed, or null when the fields give no sensible total.
+     */
+    private BigDecimal calcTotal() {
+        BigDecimal price = parsePrice(mEdtPrice.getText().toString());
+        Double amount = parseAmount(mEdtAmount.getText().toString());
+        if (price == null || amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        if (price.scale() > MAX_PRICE_SCALE || price.scale() < -MAX_PRICE_SCALE) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).multiply(price).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Both parse methods return null when the text is empty or not a number.
+    private static BigDecimal parsePrice(String priceStr) {
+        try {
+            return new BigDecimal(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String amountStr) {
+        try {
+            return Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markInvalid(EditText field) {
+        field.setError("请输入有效的数字");
+        field.requestFocus();
     }
 
     @OnClick({R.id.lyt_library, R.id.btn_common})
@@ -132,16 +212,19 @@
                     if (callBack != null) {
                         // The price is kept as a `BigDecimal` built from the typed text, so
                         // "12.50" keeps two decimal places. The amount is parsed to a `double`.
-                        try {
-                            mBundle.putSerializable("partPrice", new BigDecimal(priceStr));//单价
-                            mBundle.putSerializable("partAmount", Double.parseDouble(amountStr));//数量
-                        } catch (NumberFormatException e) {
+                        BigDecimal price = parsePrice(priceStr);
+                        Double amount = parseAmount(amountStr);
+                        if (price == null || amount == null) {
                             ToastUtil.showShort("请输入有效的数量和单价");
+                            // The amount is marked last, so it gets the focus when both are bad.
+                            if (price == null) markInvalid(mEdtPrice);
+                            if (amount == null) markInvalid(mEdtAmount);
                             // On bad input the `break` leaves the dialog open without calling
-                            // back. A valid price may already be in the bundle when only the
-                            // amount fails to parse.
+                            // back, and neither number has been put into the bundle.
                             break;
                         }
+                        mBundle.putSerializable("partPrice", price);//单价
+                        mBundle.putSerializable("partAmount", amount);//数量
                         callBack.callBack(mBundle);
                         dismiss();
                     }
